The homework start page has no state of its own for the time before the summary arrives. The title, question count, points, bonus line and completed count show whatever text the layout holds. If the request never delivers, the page stays that way and the user cannot ask again. An early tap on start also logs the layout's text as the assignment title.

Until a summary arrives, show a loading title and neutral dashes, and let a tap on the title request the summary again. Starting early must still work, but the event should then carry an empty title.

The page writes its five text views in only one place, the observer on summaryLiveData. Nothing around that observer, and nothing in initView, prepares the views for the time before a delivery. initView only calls setMarginTop. Until the first summary is delivered, the title, the three numbers and the bonus sentence are therefore whatever the layout contains, and the user has no sign that these are not the real values of the assignment.

The same gap reaches the statistics. The start branch passes the text of tvTitle to trackIdName, and the comment above that call admits that the text is the layout's own before the summary arrives. This means that an event with a correct assignment id can carry a title that belongs to no assignment. The cause is that a view serves as the store for a piece of data, although the view has content before the data exists.

There is also no way forward when the summary does not come. The class comment says that loadData asks HWStartVM for the summary, and the page offers no control that repeats this request. The only choices are to go back or to start without having seen the summary. How HWStartVM treats a failed request still has to be checked, but the observer handles only a delivered summary, so a failure probably leaves the page untouched.

I want one explicit loading state. All five views go through a single function, fillViews, which takes the title and the four values. The observer calls it with the fields of the summary, and showLoading calls it with a loading title and "--" for each number. With one function for both states, the bonus sentence and the format strings exist only once, and a view cannot be filled in one state and forgotten in the other. The value parameters are Any?, because the present code formats them with "%s" and so does not depend on their types.

For the retry I use the title view itself. While the page is loading, the title text says that the information is loading and can be tapped to refresh, and its click listener calls loadData. A separate retry button would need a layout change, and a retry on a timer would send requests that the user did not ask for. When a summary is delivered, the observer removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. After that, the title is plain text again and a tap on it sends nothing.

I considered disabling start until the summary is there, and I decide against it. The start branch needs only assignmentId to open the doing screen, so an early start works today. If a failed request never delivers anything, a disabled button would lock the user out of the homework altogether. So the start branch still calls go2Doing and finish, and only the title given to the event changes. HWIntent and HomeWorkJobsTest both refer to this activity by its class, which keeps its name and its base class, so those references are not affected.

The title for the event now comes from a field, summaryTitle, which is empty at first and is set from assignmentTitle on each delivery. It has to be separate from tvTitle, because that view now holds the loading text first, and logging that text would be no better than logging the layout's. I assign assignmentTitle to a CharSequence? before converting it, so a missing title becomes an empty string and not the word "null". The numbers keep their present formatting, including what "%s" makes of a null value.

Take assignment 42 with the title "Unit 3 Review", 12 questions and a bonus of 5. Under the present lines, a tap on start before delivery logs "42" with the layout's title text. Under the new lines it logs "42" with an empty title, while the count reads "--" and the bonus line reads "*一次性全部通过，额外奖励 -- 学习力". After delivery, both versions show "12" and a bonus of 5, and both log "Unit 3 Review".

Ordering matters in two cases. The observer is bound to the activity, and LiveData delivers only once its owner is started. The base class probably calls initView during creation, so the placeholders come first and a summary that the view model already holds replaces them afterwards. The second case is a tap on the title while the first request is still running, which may produce two deliveries. That does no harm, because each delivery simply writes all the views and summaryTitle again. If startVM is not set yet, the tap does nothing, since the call in loadData is null-checked.

A test should pin down four things. Before any delivery, the numbers show "--" and a tap on the title asks for the summary once more. After a delivery, all five views show the values of the summary and a tap on the title sends no request. A tap on start before delivery opens the doing screen with the right id and logs an empty title. A tap on start after delivery logs the title of the summary.

@@ -1,9 +1,10 @@
 /*
  * Shows one assignment's summary before the user starts it. loadData asks HWStartVM for the
  * summary of assignmentId, and observe writes each delivered SummaryBean into the title, count and
- * point views. Tapping start logs an event, opens the doing screen for the same id and closes this
- * page, while back only closes it. startVM is set in initViewModel, and until then the
- * null-checked calls in observe and loadData do nothing.
+ * point views. Until the first one is delivered, those views show a loading state and a tap on the
+ * title asks for the summary again. Tapping start logs an event, opens the doing screen for the
+ * same id and closes this page, while back only closes it. startVM is set in initViewModel, and
+ * until then the null-checked calls in observe and loadData do nothing.
  */
 package com.brivario.homework.ui.start
 
@@ -29,6 +30,12 @@
     private var startVM: HWStartVM? = null
 
     /**
+     * Title of the delivered summary, empty until one arrives. It is kept apart from tvTitle
+     * because that view also shows the loading text.
+     */
+    private var summaryTitle = ""
+
+    /**
      * This id is used by both the summary request and the start tap, and if nothing sets it, 0 is
      * passed on as the id.
      */
@@ -41,13 +48,38 @@
 
     override fun observe() {
         startVM?.summaryLiveData?.observe(this) {
-            findViewById<TextView>(R.id.tvTitle).text = it.assignmentTitle
-            findViewById<TextView>(R.id.tvQuestionCount).text = String.format("%s", it.quizTotal)
-            findViewById<TextView>(R.id.tvGetPoint).text = String.format("%s", it.totalPointScore)
-            findViewById<TextView>(R.id.tvExtraPoint).text = String.format("*一次性全部通过，额外奖励 %s 学习力", it.extraPointScore)
-            findViewById<TextView>(R.id.tvCompleteNumber).text = String.format("%s", it.passedCustomer)
+            val title: CharSequence? = it.assignmentTitle
+            summaryTitle = title?.toString().orEmpty()
+            fillViews(title, it.quizTotal, it.totalPointScore, it.extraPointScore, it.passedCustomer)
+
+            // The title only asks for the summary again while none has been delivered.
+            val tvTitle = findViewById<TextView>(R.id.tvTitle)
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
         }
 
+    }
+
+    /**
+     * Shows the page without a summary: a loading title that can be tapped to ask for the summary
+     * again, and a placeholder for every number.
+     */
+    private fun showLoading() {
+        fillViews(LOADING_TITLE, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER)
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            loadData()
+        }
+    }
+
+    /**
+     * Writes all summary views, for the loading state as well as for a delivered summary.
+     */
+    private fun fillViews(title: CharSequence?, questionCount: Any?, point: Any?, extraPoint: Any?, completeNumber: Any?) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvQuestionCount).text = String.format("%s", questionCount)
+        findViewById<TextView>(R.id.tvGetPoint).text = String.format("%s", point)
+        findViewById<TextView>(R.id.tvExtraPoint).text = String.format("*一次性全部通过，额外奖励 %s 学习力", extraPoint)
+        findViewById<TextView>(R.id.tvCompleteNumber).text = String.format("%s", completeNumber)
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +88,7 @@
 
     override fun initView() {
         setMarginTop()
+        showLoading()
     }
 
     private fun setMarginTop() {
@@ -73,9 +106,9 @@
                     finish()
                 }
                 R.id.tvStart -> {
-                    // The title comes from the view, so before the summary arrives it is whatever
-                    // text the layout holds.
-                    SkStaticsUtil.trackIdName("tap_homework_start", assignmentId.toString(), findViewById<TextView>(R.id.tvTitle).text.toString())
+                    // The title comes from the summary and not from the view, so before the summary
+                    // arrives it is empty and never the loading text.
+                    SkStaticsUtil.trackIdName("tap_homework_start", assignmentId.toString(), summaryTitle)
                     HWIntent.go2Doing(this, assignmentId)
                     finish()
                 }
@@ -91,5 +124,10 @@
         return false
     }
 
+    companion object {
+        private const val LOADING_TITLE = "作业信息加载中，点此刷新"
+        private const val PLACEHOLDER = "--"
+    }
+
 
 }
